When a row object is filled from a query that selects only some columns, a column that was never fetched looks exactly like one the database returned as NULL: the null check answers true for both. Code that writes the row back can therefore blank out stored address data it never looked at. Callers should be able to ask whether a given column has actually been read from a result set, and get the names of the columns that have not been read. Existing answers from the null check, the getters and the setters should stay as they are.

The row object is filled one column at a time: each call to setAttribute reads a single column from the ResultSet into its field. Nothing in that method records that the read happened. Once it returns, the only trace is the field value, and for a column that came back as SQL NULL that value is null, which is also what a String field holds before anybody touches it.

isNull inherits the ambiguity. It compares the field with null, as in the ADDRESS_ID case, and its comment says the answer reflects only the current value. That is a fair definition, but the comment only discusses the situation after setAttribute and leaves out the column that was never selected. A caller that reads true there has no way to learn which of the two situations it is in, and the two call for opposite behaviour when the row is written back: a NULL that was read is safe to store again, while a null that merely means not fetched is not.

Take a row for which only STREET_NUMBER is read, and the database holds NULL for it. Under the present lines, isNull for STREET_NUMBER is true because getString returned null, and isNull for ADDRESS_ID is true because nothing was ever put in that field. With the new behaviour both isNull answers stay true, but isLoaded gives true for STREET_NUMBER and false for ADDRESS_ID. The list from unreadColumns begins with ADDRESS_ID, which is position 0, and does not contain STREET_NUMBER, which is position 23.

The fact has to be captured where it occurs, so the flag is set in setAttribute itself. I keep one boolean per column in an array indexed by the same translated position the switch uses. Since checkRank already gives that position, no second lookup is needed, and one assignment after the switch covers every case instead of a flag in each branch. An array sized from the column list also keeps its length right if the list ever grows.

The place of that assignment matters. If getString or getTimestamp throws SQLException, control leaves before the flag is set, so a column whose first read failed is not reported as read. Setting it ahead of the switch would be just as short but would claim success too early. A column read twice simply keeps its flag, and a failed second read leaves it standing, which is right because the value from the earlier read is still in the field.

I considered changing isNull so that it returns false, or throws, for a column that was not read. That would alter an answer existing callers probably depend on, particularly for new rows that are filled through setters and never come from a query at all. A separate question with its own method leaves them alone. I also considered the load timestamp, but it is a single long for the whole instance and cannot say anything about one column.

Setters deliberately do not touch the flags. If they did, the answer would blur into "has some value from somewhere", and the method could no longer say what came from the database. The consequence is worth spelling out: a row whose ADDRESS_ID is assigned through its setter but never read gives isNull false and isLoaded false, and the name still appears in unreadColumns. Conversely, a column that was read and then set to null by the caller gives true for both, and writing that null is what the caller intends. One gap remains: an explicit null assigned to an unread column still looks untouched, so the documentation of isLoaded states that it concerns reads only.

For the list I return column names rather than positions, because the position is an internal index that means little outside this class, and names are what a caller needs for a message or a select list. They come out in column order, so the result is predictable, and each call builds a fresh list, so changing it cannot disturb the row. A row with no reads yields every column, and a fully read one yields an empty list. The raw List type is in keeping with the old style of the code, and ArrayList needs an import.

isLoaded goes through checkRank like its neighbours, so an attribute whose rank is out of range is treated just as isNull treats it. The comments at the top and inside isNull should mention the distinction, otherwise a reader still learns only half of what a null means. If rows are ever serialized between different builds, the extra instance state would need checking, though that probably applies to any growth of this class.

A test should pin down four things: a fresh row reports no column as read; reading a NULL gives true from both isNull and isLoaded; a read that throws SQLException on a fresh row leaves the flag false; and a setter changes isNull without changing isLoaded. It should also check that unreadColumns keeps column order and shrinks by one name after a first successful read.

@@ -5,7 +5,8 @@
  * chosen by an Attribute. The static initializer builds _ranks, which turns an attribute's rank
  * into its column's position in _cols, and checkRank applies that table before every switch. The
  * case numbers in those switches are the same positions as in _cols, and a load timestamp that can
- * only increase is kept per instance.
+ * only increase is kept per instance. Each instance also remembers which columns were read from a
+ * ResultSet, so that an SQL NULL can be told apart from a column that was never fetched.
  */
 package mellano.oms.cust.osmediation.db;
 
@@ -16,6 +17,7 @@
 import mellano.epi.reflect.Attribute;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -86,6 +88,13 @@
     private long _loadTime = 0L;
 
     /**
+     * Indexed by column position like _cols, each entry is true once setAttribute has read that
+     * column from a ResultSet. Setters leave it alone, so a value assigned by a caller does not
+     * count as read.
+     */
+    private final boolean[] _loaded = new boolean[TBADDRESS._cols.length];
+
+    /**
      * There is one field per column. The two date columns are Timestamps and all others are
      * Strings, and null stands for SQL NULL in setParameter and isNull.
      */
@@ -389,6 +398,9 @@
                 this.STREET_NUMBER = rs.getString(index);
                 break;
         }
+        // A read that throws SQLException never gets here, so only a column that was really
+        // fetched is marked, whether its value was NULL or not.
+        this._loaded[rank] = true;
     }
 
     public void setParameter (java.sql.PreparedStatement pstmt, int index, Attribute atr) throws SQLException {
@@ -574,7 +586,8 @@
     public boolean isNull (Attribute atr) {
         int rank = this.checkRank(atr);
         // The answer reflects only the field's current value, so after setAttribute it is true
-        // exactly when the column was NULL, and any setter can change it.
+        // exactly when the column was NULL, and any setter can change it. It is also true for a
+        // column that was neither read nor set; isLoaded tells whether the column was read.
         switch (rank) {
             case 0:
                 return (this.ADDRESS_ID == null);
@@ -630,6 +643,31 @@
         return false;
     }
 
+    /**
+     * Tells whether the attribute's column has been read from a ResultSet into this row. Together
+     * with isNull this separates a NULL that came from the database from a column that the query
+     * did not select. Only reads count: a setter changes the value but not this answer.
+     */
+    public boolean isLoaded (Attribute atr) {
+        int rank = this.checkRank(atr);
+        return this._loaded[rank];
+    }
+
+    /**
+     * Returns the names of the columns that have not been read from a ResultSet, in the order of
+     * _cols. The list is empty when every column was read, and holds all of them for a row that
+     * was never filled from a query. It is a new list on each call, so the caller may change it.
+     */
+    public List unreadColumns () {
+        List names = new ArrayList();
+        for (int i=0; i<this._loaded.length; i++) {
+            if (!this._loaded[i]) {
+                names.add(TBADDRESS._cols[i]);
+            }
+        }
+        return names;
+    }
+
     private int checkRank (Attribute atr) {
         int rank = atr.getRank();
         // The attribute's own rank is range-checked before it indexes _ranks; a rank that is
